When two noise-control configurations for the same headset are uploaded in quick succession, both requests run at once, and nothing decides which reaches the cloud first. The older one can arrive last and leave the cloud holding settings the user has already moved away from. Uploads for one device should go out one at a time, in the order they were requested, with a later one starting only after the earlier one has succeeded or failed. None may be skipped, a failure must not block those behind it, and different devices must not wait for each other.

configUpload builds the request from the proxy, puts it on the IO scheduler with subscribeOn and subscribes straight away. Each call is independent of every other. Schedulers.io() hands concurrent work to different workers, so two calls made close together for the same MAC become two requests in flight at the same time. The order in which the cloud handles them depends on thread scheduling and the network, not on the order in which configUpload was called.

That matters because the body is a configuration, where the last write probably wins. NoiseControlReportManager calls configUpload with an address, a model id and a body, and it gets nothing back, so it has no means of waiting for one upload before asking for the next. The Disposable is dropped as well, as the method's own comment says. The only place that can keep the order is this method.

One tempting answer is to dispose of the running request when a newer one arrives. I decide against it for two reasons. Disposing on the client does not tell me whether the server has already accepted the old body, so the race is narrowed but not closed. It also assumes every body is a complete snapshot, which still has to be checked; if a body can carry only part of the configuration, cancelling one loses data. Sending everything, strictly in turn, needs neither assumption. Moving all uploads to a single-threaded scheduler is another option, but then a slow request for one headset holds up every other headset.

So I keep, per MAC, a marker for the end of the most recently requested upload. A new upload swaps its own marker in and waits for the one it displaced, or starts at once if there was none. CompletableSubject suits the marker well, since it replays its completion to anyone who subscribes late. An upload that picks up its predecessor's marker just as the predecessor finishes therefore still starts. Completable.andThen joins the wait to the request, and subscribeOn stays on the request itself, so it still runs on an IO thread whichever thread ends the wait.

Take two calls for the same MAC, first body A and then body B, before A's response is back. At present both are subscribed immediately, and the cloud may see A then B or B then A. With the change, A finds no marker, completes its wait instantly and goes out as it does today. B receives A's marker and sends nothing until A terminates, so the cloud sees A's outcome settled before B begins. If the second call carries a different MAC, it finds no marker under that key and starts immediately alongside A.

The release has to happen on every ending, which is why it sits in doFinally: that covers normal completion, an error and disposal. The marker is always completed, never failed, so an error in A does not travel into B; B simply starts. Because doFinally passes the terminal signal downstream before running its action, A's result is logged before B is sent. One limit remains: if A fails with a timeout on our side, the server could still process it late, and no ordering on the client can rule that out.

Taking the place in line is deferred until subscription. The argument to andThen is evaluated first, so if the proxy call throws, the exception reaches the caller as it does now and no marker is left behind for later uploads to wait on forever. Subscription happens on the calling thread inside configUpload, so places are handed out in call order. The early return for a missing proxy also comes before any of this and never joins the line.

The map must not grow or lose its tail. An ending upload removes its entry only if the entry is still its own marker; if B has joined meanwhile, the entry belongs to B and stays. Both operations run under one lock, while the completion signal is sent outside it so that no downstream work runs with the lock held. A plain HashMap is enough under that lock, and it accepts a null key, so no new exception appears for an odd address. The cost of waiting is that a request that never ends would hold up later ones for its device, so it is worth checking that the HTTP client behind the proxy has timeouts.

Tests should use a fake proxy whose responses are released by hand. They should pin down that B is not subscribed while A is open, that B is sent after A succeeds and equally after A fails, that three queued bodies go out in call order with none missing, and that a second MAC is not delayed. One more should make the proxy call throw once and check that the next upload for that MAC still goes out. The signature of configUpload stays as it is, so its caller needs no change; the only thing it can notice is that a request may start later.

@@ -2,7 +2,8 @@
  * Uploads a device's noise-control configuration to the cloud and returns nothing to the caller.
  * configUpload gets a cloud API proxy for the MAC from getNoiseFeatureApi. That method looks the
  * device up in the DeviceInfoAdapter plugin and builds the proxy from its DeviceInfo. configUpload
- * then posts the body, with the device type as a header, on the IO scheduler. Each outcome,
+ * then posts the body, with the device type as a header, on the IO scheduler. Uploads for one MAC
+ * are sent one at a time, in the order they were requested. Each outcome,
  * including the early failures, is logged both through LogUtils and through the compressed logger.
  */
 package com.huawei.audioaccessorymanager.audiocloud.noise;
@@ -19,7 +20,12 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 降噪配置上传
@@ -28,6 +34,14 @@
     private static final String TAG = "AudioCloud.ConfigCloud";
 
     /**
+     * For each MAC with unfinished uploads, the end of the one requested last. Guarded by itself.
+     */
+    private static final Map<String, CompletableSubject> LAST_UPLOAD_ENDS = new HashMap<>();
+
+    /**
+     * Uploads for the same MAC never overlap: each one starts after the one requested before it has
+     * succeeded or failed. Uploads for different MACs do not wait for each other.
+     * <p>
      * The Disposable returned by subscribe is dropped, hence the lint suppression; once the
      * request starts, the caller has no handle to cancel it.
      */
@@ -47,10 +61,13 @@
             return;
         }
 
+        CompletableSubject uploadEnd = CompletableSubject.create();
+        // The place in line is taken on subscription, so a proxy call that throws leaves none behind.
         // subscribeOn moves the request onto an IO thread; with no observeOn, both callbacks also
         // run on that thread.
-        api.configUpload(deviceType, configUploadBody)
-            .subscribeOn(Schedulers.io())
+        Completable.defer(() -> joinLine(mac, uploadEnd))
+            .andThen(api.configUpload(deviceType, configUploadBody).subscribeOn(Schedulers.io()))
+            .doFinally(() -> leaveLine(mac, uploadEnd))
             .subscribe(r -> {
                     Object[] resultArgs = {r};
                     LogUtils.logInfo(TAG, "configUpload cloud success: %s", resultArgs);
@@ -62,6 +79,29 @@
                     LogUtils.logError(TAG, "configUpload cloud fail: %s", errorArgs);
                     CompressLogger.instance().log(5, 4463, TAG, "configUpload cloud fail: %s", errorArgs);
                 });
+    }
+
+    /**
+     * Puts an upload last in line for the MAC and returns what it has to wait for: the end of the
+     * upload that was last until now, or an already completed wait when there is none.
+     */
+    private static Completable joinLine(String mac, CompletableSubject uploadEnd) {
+        CompletableSubject previousEnd;
+        synchronized (LAST_UPLOAD_ENDS) {
+            previousEnd = LAST_UPLOAD_ENDS.put(mac, uploadEnd);
+        }
+        return previousEnd == null ? Completable.complete() : previousEnd;
+    }
+
+    private static void leaveLine(String mac, CompletableSubject uploadEnd) {
+        synchronized (LAST_UPLOAD_ENDS) {
+            // A later upload may have taken over the entry; it must then stay.
+            if (LAST_UPLOAD_ENDS.get(mac) == uploadEnd) {
+                LAST_UPLOAD_ENDS.remove(mac);
+            }
+        }
+        // Completed after a failure too, so that the next upload starts either way.
+        uploadEnd.onComplete();
     }
 
     private static NoiseFeatureApi getNoiseFeatureApi(String deviceMac) {
